On the level-up screen the hardware Back button does nothing unless a Chartboost view is open. Continue is the only way to leave. Some flows that open this screen would rather let players leave with Back and still have the caller treat it as a normal continue. That means the same 1001 result and the same click sound. Callers should be able to ask for this through the starting intent, with the key `level_up_back_continues`. Screens opened without that extra must keep today's behaviour, where Back is ignored once no ad view is showing.

Today `onBackPressed` forwards Back to Chartboost and does nothing else. If `cb.onBackPressed()` returns true, an ad view was open and is now closed. Otherwise the empty branch is skipped, and `super.onBackPressed` is never called. The existing comment says the same thing: Continue is the way out. The effect is that a player who presses Back on an ordinary level-up screen gets no reaction at all. That is deliberate as a default, but no caller can opt out of it.

The screen already reads per-launch options from its extras. `onCreate` takes `level_up_screen_name` and `level_up_ads` from the bundle when it is not null. `isAdNeeded` is documented as false when the key is missing, because `getBoolean` returns false for an absent key. A second boolean read the same way fits that pattern. Callers get a switch, and every existing launch keeps its present behaviour because the flag defaults to false. `Level` starts this screen with a plain `Intent`, and the Robolectric test builds it from an intent too. Neither sets the new key, so both keep the ignored-Back behaviour.

When the flag is on, Back should do exactly what the Continue button does. That means playing the click through `playSoundorNot`, setting result 1001 and calling `finish`. I don't want those three steps copied into a second place, where they could drift from the button's version. So I move them out of `onClick` into one private method and call it from the button branch and from the Back handler. The comment about the caller seeing 1001 only when it asked for a result moves with those lines and stays true.

I considered calling `super.onBackPressed()` when the flag is set. That would finish the activity with the default result instead of 1001, and without the click. A caller that checks for 1001 would then see the exit as a cancel, which defeats the point. I also considered making Back always continue, with no extra. That would change the behaviour of every existing launch, including the one in `Level`, which the comment in the handler presents as intentional. An opt-in option is the smaller and safer change.

Order matters in the Back handler. Chartboost must still get the first chance. If an interstitial or the more-apps page is showing, Back should close it and leave the level-up screen in place. So the handler returns as soon as `cb.onBackPressed()` reports true, and only then checks the new flag. The handler's comment has to be rewritten. It currently says Continue is the way out, which becomes false when the flag is set. The new wording says that an open Chartboost view takes Back first, and that Back otherwise continues only when the intent asked for it. The placeholder comment inside the true branch still describes that branch correctly.

Two edge cases are harmless. With sound off, or before the sample has loaded, `playSoundorNot` stays silent exactly as it does for the button, so Back never touches a null pool. A second Back press arriving before the activity is gone only plays the click, sets the result and calls `finish` again, which Android tolerates. The result is already set to the same value, so it stays 1001.

As an example, take an intent with `level_up_ads` false and no `level_up_back_continues`. Pressing Back with no ad open does nothing now, and it still does nothing with the new lines. Next take an intent with `level_up_back_continues` set to true and sound on. Back with no ad open does nothing today. With the new lines it plays the menu click if loaded, sets result 1001 and finishes, the same as tapping Continue. With the same intent and an interstitial showing, the first Back closes the interstitial and the screen stays. A second Back then continues.

A test built on the existing Robolectric setup should pin these down. Without the extra, calling `onBackPressed` leaves the activity not finishing. With the extra set to true, it finishes with result code 1001. Tapping Continue should still produce 1001 and finish in both cases, which shows that moving the steps into one method changed nothing for the button.

@@ -46,6 +46,12 @@
 	 * default no interstitial is shown.
 	 */
 	private boolean isAdNeeded = false;
+	/**
+	 * Read from the level_up_back_continues extra; when true, Back behaves like Continue once no
+	 * Chartboost view is open. getBoolean gives false when the key is absent, so by default Back
+	 * stays ignored.
+	 */
+	private boolean isBackContinue = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +64,7 @@
 		if (extras != null) {
 			name = extras.getString("level_up_screen_name");
 			isAdNeeded = extras.getBoolean("level_up_ads");
+			isBackContinue = extras.getBoolean("level_up_back_continues");
 		} 
 		setContentView(R.layout.activity_levelup);
 		// Each lifecycle method below, and the Back handler, forwards to this instance, so it must
@@ -85,10 +92,15 @@
 
 	@Override
 	public void onBackPressed() { 
-		// super.onBackPressed is never called, so Back does not run the default finish; Continue
-		// is the way out.
+		// super.onBackPressed is never called, so Back never runs the default finish. An open
+		// Chartboost view takes Back first; otherwise Back leaves like Continue only when the
+		// intent asked for it, and is ignored by default.
 		if (cb.onBackPressed()) {
 			// If a Chartboost view exists, close it and return
+			return;
+		}
+		if (isBackContinue) {
+			continueToNextLevel();
 		}
 	}
 	@Override
@@ -147,13 +159,16 @@
 	@Override
 	public void onClick(View v) {
 		if(v==btnContinue){ 
-			playSoundorNot();
-			// The caller sees 1001 only if it started this screen for a result.
-			setResult(1001);
-			finish();
+			continueToNextLevel();
 		} else if(v==btnMoreGames){
 			cb.showMoreApps();
 		}
 	}
+	private void continueToNextLevel() {
+		playSoundorNot();
+		// The caller sees 1001 only if it started this screen for a result.
+		setResult(1001);
+		finish();
+	}
 	
 }
